Each time the profile is loaded for a race that is under way or finished, a new active-race activity load is started, and nothing stops the one started earlier. Two loads for the same profile can run side by side. If the race state then falls back to before the race, or to no state, the activities are cleared while an older load is still running, and that load can publish activities again afterwards. Only the most recent load for a profile should be able to publish activities, and clearing them should stop any load still in progress.

Right now invokeSuspend calls fetchProfileDefault and then maps populateState through the LoadRaceStateMappings table. For DURING or AFTER (1 or 2) it launches a new ActiveRaceLoadCoroutine in the view model scope and throws the launch result away. For null or BEFORE it posts ng.s_2.C to activityUpdates. Nothing remembers what was launched. Every load in those two states starts another job, and the clear branch cannot reach the jobs that are still running.

That breaks in two ways. First, two loads in a row while the race is under way give two ActiveRaceLoadCoroutine jobs. Both probably write to the same activity stream, and whichever finishes last wins. Second, take a load with DURING followed by a load with BEFORE. Under the present lines the first launches a job, and the second clears the activities at once. The first job is still running, and it can later publish activities for a race the screen now treats as not started. Under the new lines the BEFORE load cancels the DURING job before it clears, and two DURING loads leave only the second job alive.

The clean home for the current job would be a field on the view model, but that class is not mine to change here. So I keep a per-view-model record inside this class: a static WeakHashMap from ProfileViewModel to the kotlinx Job. Because the key is weak, a cleared view model does not stay reachable through the map. A small helper removes the entry for a view model and cancels the job it held. That helper is called once before either branch, and the launch branch then launches and stores the returned Job. The clear branch is reached only after that call, and then posts to activityUpdates. I take the result of f_2.u0 as a Job because that call is the launch into the view model scope. I cast it rather than assume its declared type. Cancelling with a null cause is the ordinary cancel, written out because Java sees the Job method that takes a CancellationException.

I also considered only checking, inside the clear branch, whether a load might still be running. That fixes the clear case but leaves two DURING loads running side by side. Cancelling the previous job at both points covers both cases with one rule.

A finished job should not stay in the map. Its coroutine probably still holds the view model as this$0, and a value in a WeakHashMap that points back at its own key keeps that key alive. So every stored job gets an invokeOnCompletion handler. The handler removes the entry, but only if the entry still holds that same job, so a job that finishes late cannot remove its successor. I compare by identity with get instead of using the two-argument Map.remove, to stay away from the newer default method. The map is only touched inside synchronized blocks because this coroutine may run on whatever dispatcher its caller picked. The cancel itself happens outside the lock. Cancellation is cooperative: a job that is cancelled between two writes will probably not finish the second one, but one write already in flight cannot be undone. What matters is that the older job stops publishing once it reaches its next suspension point.

Nothing a caller passes changes. The constructor, invoke and create keep their shape, fetchProfileDefault is still called first, and both branches still run under the same conditions, null and BEFORE clearing and DURING and AFTER loading. The class header and the comment above the branch need one more sentence each, so they do not claim that loads are independent.

A test should run the coroutine twice on one view model with DURING and check that the first launched job is cancelled while the second is active. A second test should run DURING and then BEFORE and check that the first job is cancelled and activityUpdates receives ng.s_2.C. A third should let a job finish and check that a newer job recorded for the same view model is not dropped by the old job's completion handler.

@@ -3,7 +3,8 @@
  * the view model, then maps the state through LoadRaceStateMappings. Depending on the result, it
  * either launches an ActiveRaceLoadCoroutine in the view model's scope or updates activityUpdates.
  * create copies both the view model and the state into each new instance, so every instance built
- * by invoke keeps the same race state.
+ * by invoke keeps the same race state. At most one active-race load runs per view model: starting
+ * a new one or clearing activities cancels the load started earlier.
  */
 package app.profile;
 
@@ -17,15 +18,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.event_core.data.model.RaceState;
 import nu.veldezo.event_core.feature.profile.ProfileViewModel;
 
 public final class RaceStateLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The active-race load last launched for each view model. Only that load may publish
+    // activities, so it is cancelled before a new load starts or before activities are cleared.
+    private static final Map<ProfileViewModel, Job> activeLoads = new WeakHashMap<>();
+
     public final ProfileViewModel this$0;
     public final RaceState populateState;
+
+    private static void cancelActiveLoad(ProfileViewModel profileViewModel) {
+        Job previous;
+        synchronized (activeLoads) {
+            previous = activeLoads.remove(profileViewModel);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 
     public RaceStateLoadCoroutine(ProfileViewModel profileViewModel, RaceState raceState, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +73,25 @@
         // AFTER (2). For example, AFTER takes the launch branch, while null or BEFORE takes the
         // other branch.
         int i = raceState == null ? -1 : LoadRaceStateMappings.$SwitchMap$nu$veldezo$event_core$data$model$RaceState[raceState.ordinal()];
-        // Activities are only loaded during or after the race; otherwise they are cleared.
+        // Activities are only loaded during or after the race; otherwise they are cleared. Either
+        // way a load still running from an earlier call is cancelled first.
+        final ProfileViewModel profileViewModel = this.this$0;
+        cancelActiveLoad(profileViewModel);
         if (i != 1 && i != 2) {
-            this.this$0.activityUpdates.l(ng.s_2.C);
+            profileViewModel.activityUpdates.l(ng.s_2.C);
         } else {
-            f_2.u0(ViewModelKt.getViewModelScope(this.this$0), null, null, new ActiveRaceLoadCoroutine(this.this$0, null), 3);
+            final Job job = (Job) f_2.u0(ViewModelKt.getViewModelScope(profileViewModel), null, null, new ActiveRaceLoadCoroutine(profileViewModel, null), 3);
+            synchronized (activeLoads) {
+                activeLoads.put(profileViewModel, job);
+            }
+            job.invokeOnCompletion(cause -> {
+                synchronized (activeLoads) {
+                    if (activeLoads.get(profileViewModel) == job) {
+                        activeLoads.remove(profileViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
